The bitmap packing test checks only one shape, a 16 × 10 page whose ten rows are all the same, and its package reading is written inline inside that single test. That makes it awkward to add a second case. The loop also accepts a byte stream whose last package claims more bytes than are left, and it would spin forever on a package of length zero. I want the reading shared, with a check that the packages cover the stream exactly. I also want a case for a one-row page, so the "count − 1" repeat encoding is checked at its lower edge too.

Today the test builds a 16 × 10 ARGB bitmap, paints the left eight pixels of each row black, and prints it through a `BitmapPackage(203, 384)`. It then walks the `PackageBuffer` chain from `head()`, copying `getBufLen()` bytes of each buffer into a `ByteArrayOutputStream`. The joined array is cut into packages with `DataPackage.valueOf(data, pos, data.length)`, advancing `pos` by `getPackageLen()`. Finally it compares the `mCMD` of each package with the six page commands and checks that the fifth package carries `{9, 0, (byte) 0xFF}`.

All of that reading code sits inside `packsABitmapIntoPagePackages`. Any second case would have to copy about fifteen lines of buffer walking and parsing. So the first step is to move the bitmap building, the stream reading and the command extraction into private static helpers. Each case then states only what differs: the number of rows and the expected row data.

The parsing loop has two quiet holes. Its condition is `pos < data.length`, so if the last package reports a length that runs past the end of the array, `pos` ends above `data.length` and the loop simply stops. Nothing notices the overrun, unless `valueOf` itself happens to refuse it, which is probably not guaranteed. And if a package ever reported a length of zero, `pos` would never move and the test would hang instead of failing. The shared reader closes both holes. It asserts that each package length is positive, and after the loop it asserts with `assertEquals` that `pos` equals `data.length`. That needs the `assertEquals` import. It only tightens what was already implied by the comment that parsing "moves forward by each package's own length".

For the new case I take the lower edge of the repeat encoding the existing comment describes: count − 1, then a first byte, then the line's bytes. With ten equal rows the present test expects `{9, 0, (byte) 0xFF}`. A 16 × 1 bitmap with the same left-black row has a count of 1, so the same rule gives `{0, 0, (byte) 0xFF}`. That checks the "minus one" directly. An off-by-one in the count would be caught here, where ten rows could hide it if the implementation clamped or special-cased something. The command order should be the same six commands, since one row is still one page with one print package.

I choose this case over others the code might suggest. A page of differing rows, an all-white page, or a page taller than 256 rows would all need me to predict output formats the current test never states. I would be guessing at encodings rather than pinning down the rule the file already documents. The one-row page rests only on what the existing assertion and its comment already say.

The expected command sequence is now needed by two tests, so it becomes one `byte[]` constant built from the same `Command` constants in the same order. The ten-row test then compares `commandsOf(packages)` against that constant. This keeps the six-step order in one place rather than two literal arrays that could drift apart.

The bitmap helper takes the row count and returns the same picture the inline code produced. It is white, 16 pixels wide, and black in x from 0 to 7 on every row. For 10 rows the ten-row test therefore prints exactly the bitmap it printed before, and its `{9, 0, (byte) 0xFF}` check on `packages.get(4).mData` stays unchanged. The null-bitmap test is untouched, so no check is dropped or loosened. The file header comment names only the 16 × 10 page, so it needs to mention the single-row page and the exact-cover check.

As for edge cases in the helpers themselves, `commandsOf` on an empty list would return an empty array. The `assertArrayEquals` against six commands would then fail clearly rather than index out of range. In the single-row test, `packages.get(4)` is reached only after the command order has matched, so a short list fails on the command check first, with a readable message. The reader keeps `throws Exception` as the original test method did, since `valueOf` may probably throw a checked exception.

To sum up what the tests pin down afterwards: the exact page command order for both a multi-row and a single-row page, and the repeat count at 9 and at 0. They also check that every package has a positive length and that the packages tile the joined buffers with no gap or overrun. The refusal of a null bitmap is still checked.

@@ -1,11 +1,13 @@
 /*
- * Packs a 16 × 10 bitmap into printer packages and reads them back from the buffer chain to check
- * the command order and the compressed row data; a null bitmap is refused. Parsing walks the
- * joined bytes with DataPackage.valueOf and moves forward by each package's own length.
+ * Packs 16 × 10 and 16 × 1 bitmaps into printer packages and reads them back from the buffer chain
+ * to check the command order and the compressed row data; a null bitmap is refused. Parsing walks
+ * the joined bytes with DataPackage.valueOf, moves forward by each package's own length, and
+ * requires the packages to cover the bytes exactly.
  */
 package com.syrovia.printer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,18 +33,51 @@
 @Config(application = Application.class)
 public class BitmapPackageTest {
 
+    /** The page commands in the order they are sent. */
+    private static final byte[] PAGE_COMMANDS = {Command.CMD_PAGE_START, Command.CMD_PAGE_PARAM,
+            Command.CMD_PAGE_WIDTH, Command.CMD_PAGE_HEIGHT, Command.CMD_PAGE_PRINT, Command.CMD_PAGE_END};
+
     @Test
     public void packsABitmapIntoPagePackages() throws Exception {
         // 10 rows, each black in its left 8 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888);
+        BitmapPackage pkg = new BitmapPackage(203, 384);
+        assertTrue(pkg.print(leftBlackBitmap(10), null));
+
+        List<DataPackage> packages = readPackages(pkg);
+        assertArrayEquals(PAGE_COMMANDS, commandsOf(packages));
+        // The ten equal rows go as one line repeated: count - 1, first byte, the line's bytes.
+        assertArrayEquals(new byte[]{9, 0, (byte) 0xFF}, packages.get(4).mData);
+    }
+
+    @Test
+    public void packsASingleRowAsOneRepeat() throws Exception {
+        BitmapPackage pkg = new BitmapPackage(203, 384);
+        assertTrue(pkg.print(leftBlackBitmap(1), null));
+
+        List<DataPackage> packages = readPackages(pkg);
+        assertArrayEquals(PAGE_COMMANDS, commandsOf(packages));
+        // A lone row is still sent as a line repeated, so count - 1 is 0.
+        assertArrayEquals(new byte[]{0, 0, (byte) 0xFF}, packages.get(4).mData);
+    }
+
+    @Test
+    public void refusesAMissingBitmap() {
+        // A null bitmap returns false.
+        assertFalse(new BitmapPackage(203, 384).print(null, null));
+    }
+
+    /** A white bitmap 16 pixels wide whose rows are each black in their left 8 pixels. */
+    private static Bitmap leftBlackBitmap(int rows) {
+        Bitmap bitmap = Bitmap.createBitmap(16, rows, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        for (int y = 0; y < 10; y++)
+        for (int y = 0; y < rows; y++)
             for (int x = 0; x < 8; x++)
                 bitmap.setPixel(x, y, Color.BLACK);
+        return bitmap;
+    }
 
-        BitmapPackage pkg = new BitmapPackage(203, 384);
-        assertTrue(pkg.print(bitmap, null));
-
+    /** Joins the buffer chain and splits it into packages, which must cover it exactly. */
+    private static List<DataPackage> readPackages(BitmapPackage pkg) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The buffers form a linked list from head(), and each holds getBufLen valid bytes, so
         // only those bytes are copied.
@@ -50,26 +85,25 @@
             out.write(b.getBuffer(), 0, b.getBufLen());
         byte[] data = out.toByteArray();
         List<DataPackage> packages = new ArrayList<DataPackage>();
-        for (int pos = 0; pos < data.length; ) {
+        int pos = 0;
+        while (pos < data.length) {
             // valueOf reads one package starting at pos within the whole array.
             DataPackage p = DataPackage.valueOf(data, pos, data.length);
+            // A package of no length would never move pos forward.
+            assertTrue(p.getPackageLen() > 0);
             packages.add(p);
             pos += p.getPackageLen();
         }
+        // The last package ends where the data does, with nothing left over or overrun.
+        assertEquals(data.length, pos);
+        return packages;
+    }
 
-        // One command byte per package, in the order sent.
+    /** One command byte per package, in the order sent. */
+    private static byte[] commandsOf(List<DataPackage> packages) {
         byte[] commands = new byte[packages.size()];
         for (int i = 0; i < commands.length; i++)
             commands[i] = packages.get(i).mCMD;
-        assertArrayEquals(new byte[]{Command.CMD_PAGE_START, Command.CMD_PAGE_PARAM, Command.CMD_PAGE_WIDTH,
-                Command.CMD_PAGE_HEIGHT, Command.CMD_PAGE_PRINT, Command.CMD_PAGE_END}, commands);
-        // The ten equal rows go as one line repeated: count - 1, first byte, the line's bytes.
-        assertArrayEquals(new byte[]{9, 0, (byte) 0xFF}, packages.get(4).mData);
-    }
-
-    @Test
-    public void refusesAMissingBitmap() {
-        // A null bitmap returns false.
-        assertFalse(new BitmapPackage(203, 384).print(null, null));
+        return commands;
     }
 }
